The Mars portal is a one-way door. An entity that is already in Mars and steps into a portal block is sent to Mars again, so players have no way home through it. The portal should send entities in Mars back to the overworld and send everyone else to Mars.

The portal block's func_196262_a currently passes the static type to entity.func_212321_a without checking anything. It sends every entity that touches the block to the dimension stored in type, including one that is already standing in that dimension. MarsItem can spawn a portal block anywhere, Mars included, so a portal built on Mars only points back at Mars. The file header also states that func_196262_a hands the stored type to the entity, and that sentence will need rewording.

I want the choice of destination in one small static method, so it is easy to reason about and easy to test without an entity. It takes the entity's current dimension, which is entity.field_71093_bK, and returns the overworld, DimensionType.field_223227_a_, when that current dimension is type. Otherwise it returns type, exactly as today. I considered making portals remember their destination per block, but the block has no state for that, and a simple toggle on the entity's current dimension matches how the portal is used.

There is one edge case. Before RegisterDimensionsEvent, type is null. The current code then passes null, and I keep that behaviour by only returning the overworld when type is non-null. Without that check, a null type could never equal a real dimension anyway, but the check makes the intent explicit. Callers that read MarsDimension.type, such as the ore blocks comparing dimensions, are unaffected because type itself does not change. The existing dimension test probably puts the player outside Mars before touching the portal, so it should still see type afterwards. A new test should also put a player in the Mars world, touch the portal, and assert that field_71093_bK becomes the overworld.

Two examples. For a player whose field_71093_bK is the overworld, both old and new code call func_212321_a(type), which is Mars. For a player whose field_71093_bK is already type, the old code calls func_212321_a(type) again and stays in Mars. The new code calls func_212321_a(DimensionType.field_223227_a_) and the player returns to the overworld.

@@ -1,8 +1,9 @@
 /*
  * Mod element with sort id 11 that adds a portal block and a MarsItem named mars, registers the
  * marsmod:mars ModDimension during its registry event and, when dimensions are registered, stores
- * the matching DimensionType in type. The portal block's func_196262_a later hands that stored
- * type to the entity's func_212321_a.
+ * the matching DimensionType in type. The portal block's func_196262_a later hands the entity's
+ * func_212321_a that stored type, or the overworld when the entity is already in that type, so the
+ * same portal leads both to Mars and back home.
  */
 package net.mcreator.marsmod.world.dimension;
 
@@ -94,11 +95,21 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		/**
+		 * Picks where the portal sends an entity standing in the given dimension: back to the
+		 * overworld from Mars, and to Mars from anywhere else.
+		 */
+		public static DimensionType destinationFrom(DimensionType current) {
+			if (type != null && current == type)
+				return DimensionType.field_223227_a_;
+			return type;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Reads the static type at call time, so every portal block hands the same
-			// DimensionType to the entity.
-			entity.func_212321_a(type);
+			// Reads the static type at call time, so every portal block picks the destination the
+			// same way: the overworld for entities already in Mars, Mars for all others.
+			entity.func_212321_a(destinationFrom(entity.field_71093_bK));
 		}
 	}
 }
